Some settings are stored only to hand one value from one screen to the next, such as a flag saying that a list has to be reloaded. Today reading such a value leaves it in place, so each reader has to follow up with a second call that resets it. If that is forgotten, the stale value acts again later. Callers should be able to read a text, int, long or boolean setting once, in a single call that also leaves the key unset, and get a default of their choice when nothing is stored. Existing reads and writes must behave as before.

Each getter here does one thing: it fetches the preferences through getSp and returns the stored value, or the default, either passed in or fixed by the getter. That is right for lasting settings such as a language choice, and wrong for a value that is really a message. A message should be delivered once, and a plain read has no notion of delivery, so the key stays exactly as it was.

The program does use preferences for such messages. Screens read dirty flags for inverter lists with a false default, and the plant list writes false to its delete-plant flag. The reset is therefore a separate step that every reader must remember, under the same key, on every path that handles the value. Nothing in this class ties the two steps together.

Resetting by writing a neutral value has a second, quieter drawback: the key is still there afterwards. Suppose a flag holds true and a reader puts false to reset it. A later getBoolean with a default of true returns false, because a stored value always wins over the default. Unsetting the key gives the default its meaning back, so the one-time read should remove the key rather than overwrite it with something that only looks empty.

I want one consuming read per supported type, next to the getter and the setter of that type: takeString, takeInt, takeLong and takeBoolean. Each one always asks for a default. With a value that disappears after the first read, the not-set case is the normal case, and the caller should say what it means there. Changing the present getters to remove what they return is out of the question, since lasting settings go through them too. A single generic method returning Object would need casts at every call and would lose the type check that the separate getters give.

Take an int stored as 3 and read with a default of 1. Under the present getInt the first call returns 3, and so does every later call until someone writes again. With takeInt the first call returns 3 and the second returns 1, because the key is gone by then. For a boolean stored as true with a default of false, getBoolean gives true, then true again, while takeBoolean gives true, then false.

The removal is the same for all four types, so it goes into one small private helper that receives the preferences object already in hand. It checks contains first and opens an editor only when the key exists. A screen may well ask for its flag every time it comes to the front, and most of those times nothing is waiting, so there is no point in queueing an empty change. The helper uses apply, like the setters. The removal is visible to the next read in the process at once, while the disk write follows later. If the process dies in between, the value can turn up once more after a restart; for a reload flag that costs one extra reload, which I accept in exchange for not blocking the calling thread.

Order matters inside each method: read first, remove second. If a key holds an int and somebody calls takeString on it, the platform getter throws ClassCastException, exactly as the plain getter does, and the stored value is still there because the removal is never reached. A caller's mistake about the type then shows itself without also destroying the setting. A null default for the string version simply passes through, as it does in getString.

The read and the removal are two steps, so this is no lock between threads. Two threads taking the same key at the same moment could both receive the value, and a write landing between the steps could be removed unread. A separate get followed by a put has the same gap today. The readers are probably all on the main thread, so I leave synchronisation out; guarding only the new methods would promise more than it delivers while the setters stay unguarded.

Tests should pin down, for each type, that a stored value comes back from the first take, that contains is false right after it, and that a second take returns the default. One case should use a stored value equal to the default, for example false with a default of false, to show that the key is removed all the same. Another should take one key and check that a neighbouring key keeps its value. A last one should take a key with the wrong type and find it still stored after the exception. No caller has to change: the new methods have names of their own, and screens can move over one at a time.

@@ -16,6 +16,15 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Unsets a key after its value was taken; does nothing when it is not set.
+     */
+    private static void removeTaken(SharedPreferences sp, String key) {
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         getSp(context).edit().putString(key, value).apply();
     }
@@ -29,6 +38,17 @@
 
     public static String getString(Context context, String key, String defValue) {
         return getSp(context).getString(key, defValue);
+    }
+
+    /**
+     * Reads a value that is meant to be used once and removes its key.
+     * Returns defValue when the key is not set.
+     */
+    public static String takeString(Context context, String key, String defValue) {
+        SharedPreferences sp = getSp(context);
+        String value = sp.getString(key, defValue);
+        removeTaken(sp, key);
+        return value;
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -46,6 +66,17 @@
         return getSp(context).getInt(key, defValue);
     }
 
+    /**
+     * Reads a value that is meant to be used once and removes its key.
+     * Returns defValue when the key is not set.
+     */
+    public static int takeInt(Context context, String key, int defValue) {
+        SharedPreferences sp = getSp(context);
+        int value = sp.getInt(key, defValue);
+        removeTaken(sp, key);
+        return value;
+    }
+
     public static void putLong(Context context, String key, long value) {
         getSp(context).edit().putLong(key, value).apply();
     }
@@ -59,6 +90,17 @@
 
     public static long getLong(Context context, String key, long defValue) {
         return getSp(context).getLong(key, defValue);
+    }
+
+    /**
+     * Reads a value that is meant to be used once and removes its key.
+     * Returns defValue when the key is not set.
+     */
+    public static long takeLong(Context context, String key, long defValue) {
+        SharedPreferences sp = getSp(context);
+        long value = sp.getLong(key, defValue);
+        removeTaken(sp, key);
+        return value;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -76,6 +118,17 @@
         return getSp(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a flag that is meant to be used once and removes its key.
+     * Returns defValue when the key is not set.
+     */
+    public static boolean takeBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences sp = getSp(context);
+        boolean value = sp.getBoolean(key, defValue);
+        removeTaken(sp, key);
+        return value;
+    }
+
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
